The homepage weather cards deliver their plottable numbers only in forms that are costly to draw from. Rainfall and its levels arrive as lists of boxed values, on both cards that carry them, and the daily and hourly temperatures sit inside lists of objects. Any chart that redraws from this data has to go through those lists on every frame. Let a chart take each of these series from the card as plain numbers it can hold, and refresh them without fresh allocation while the number of points is unchanged. Existing fields and the response mapping must stay as they are.

The response classes here are shaped for mapping, not for drawing. Rainfall holds precipitation and levels as ArrayList<Float>, and Items_Type_120 repeats the same two lists directly on the card. That suits a deserializer, but a chart wants a run of primitives it can index cheaply inside a draw pass.

With the present fields, a plot that reads precipitation directly makes a get call, a pointer hop to a Float and an unboxing for every point. A curve usually reads each value more than once, for instance to scale and then to place it. None of this is slow once, but a draw method runs again on every invalidation and animation step, so the same conversion is probably repeated many times for data that has not changed.

The temperature series have a related cost without the boxing. Future holds a list of day objects, and the hourly card holds a list of entries. The six-day view is filled from an Items_Type_200, and the twenty-four-hour line receives the list of hourly entries and not the card. In both cases the numbers a chart needs are scattered over one object per point, or two for the days, where the values sit under temp.

The most direct fix would be to declare the fields as float[] and drop the lists. I reject that because the fields are public and mapped from the response, so every reader that treats them as lists would stop compiling. The gain is also available without touching the fields: the conversion has to happen once per delivery of data, not once per frame, and a copy method provides exactly that.

A second option is to keep a converted array inside the card and hand it out on demand. The trouble is that the fields are public and mutable, so code can replace precipitation or add to it after the first conversion and the stored array would go stale without any sign. A new field would also need care to keep it out of serialization. I prefer to leave ownership of the array with the chart, which knows when it is given new data.

So each series gets a copy method that takes the array from the previous call and returns the one to use next. If the passed array has the length needed, it is refilled and returned; if it is null or of another length, a new one is created. The caller assigns the result back to its own variable. I require an exact length and not merely a sufficient one, because a longer array would leave old points at its tail and force every caller to carry a count.

Take a precipitation list of 0.0, 0.3 and 0.8. Today a chart drawing it fetches and unboxes three Float objects per pass, so sixty passes mean at least a hundred and eighty unboxings. With the new method, a first call with null returns a float[3] holding those values, and the sixty passes read that array. When a refresh brings 0.1, 0.0 and 0.4, passing the same array back returns the same instance with the new numbers and allocates nothing. If the refresh has only two points, a new float[2] comes back.

For the days, suppose three entries have heights 12, 15 and 9 and lows 3, 6 and 1. At present a chart goes from list to day to temp for each of the six numbers whenever it needs them. After the change copyHeights returns 12, 15, 9 and copyLows returns 3, 6, 1, both in list order, so index i still means the same day in both arrays and in the list itself.

I keep heights and lows as two calls instead of one interleaved array. A temperature chart typically draws two separate lines, and two arrays fit that without index arithmetic. The cost is walking the short list of days twice when data is bound, which is negligible next to walking it in every frame.

The hourly copy differs in shape: it is a static method on the entry class that takes the list. An instance method on the card would be more uniform, but the twenty-four-hour line gets only the list, so a method needing the card would force its signature to change. Being static, it also plays no part in what a single entry represents.

Missing data needs a stated rule. If a list itself is null, the methods return an empty array, which a chart can treat as nothing to draw. If an element inside a list is null, or a day has no temp, the copy throws a NullPointerException, just as reading that value directly does now. I do not substitute zero, because a zero temperature is a plausible reading and would draw a false dip. The one difference for a chart that adopts the methods is timing: such a failure appears when the data is copied and not during drawing.

The mapping side must not notice any of this. No field is added, renamed or retyped, and the response is deserialized through a fromJson call on the Response class, which probably works from fields. I also avoid names beginning with get, since some serializers treat getters as extra properties, and all the copy methods take a parameter. The two shared helpers sit in Result with package visibility, so the nested cards can reach them without widening the public surface.

This work by itself does not make any frame cheaper. The views have to call the copy methods when they receive data, keep the arrays, and draw from them; that is a follow-up in the drawing classes, and whether each of them already keeps its own converted points still has to be checked there. What belongs here is the supply of the numbers in a usable form, with the file's opening comment extended so that it also accounts for classes that now carry a little behaviour.

A test should pin down order and values for each series, that an array of matching length comes back as the same instance with refreshed contents, and that null or a different length gives a new array of the right size. It should also cover a null list giving length zero, an empty list likewise, and a null Float or a day without temp still throwing. Finally, it is worth asserting that writing into a returned array leaves the card's own list untouched, because reuse is safe only while the array belongs to the caller alone.

@@ -4,7 +4,8 @@
  * objects. Every card class extends Items, which adds cityCode and cityName to BaseCardData. Each
  * Items_Type_N subclass lists the fields of one card type, identified by its number. Nested helper
  * types are scoped to their card, so same-named classes such as AdHorn, Temp or Items in different
- * cards are distinct types.
+ * cards are distinct types. Cards whose numbers are plotted also have copy methods, which hand a
+ * series out as a primitive array so that drawing code need not walk the mapped lists per frame.
  */
 package com.ralrazo.request.CityWeatherPageRequest;
 
@@ -40,6 +41,26 @@
              * CardParser.parseCards rather than reading it from JSON.
              */
             public transient ArrayList<BaseCardData> itemsList = new ArrayList<BaseCardData>();
+
+            /**
+             * Unboxes source into reuse when the length matches, otherwise into a new array. A
+             * null source gives an empty array; a null element throws, as unboxing it always does.
+             */
+            static float[] unbox(ArrayList<Float> source, float[] reuse) {
+                int size = source == null ? 0 : source.size();
+                float[] values = reuse != null && reuse.length == size ? reuse : new float[size];
+                for (int i = 0; i < size; i++) {
+                    values[i] = source.get(i);
+                }
+                return values;
+            }
+
+            /**
+             * Returns reuse when it has exactly the given size, otherwise a new array.
+             */
+            static int[] sized(int size, int[] reuse) {
+                return reuse != null && reuse.length == size ? reuse : new int[size];
+            }
 
             /**
              * Common base for every card type in this class: BaseCardData plus the city code and
@@ -108,10 +129,26 @@
                     public String description;
 
                     /**
-                     * Both lists hold boxed Float values.
+                     * Both lists hold boxed Float values. Drawing code should take them through
+                     * the copy methods below.
                      */
                     public ArrayList<Float> precipitation;
                     public ArrayList<Float> levels;
+
+                    /**
+                     * Copies precipitation in list order. Pass the array from the previous call,
+                     * or null; it is refilled and returned if its length still fits.
+                     */
+                    public float[] copyPrecipitation(float[] reuse) {
+                        return unbox(precipitation, reuse);
+                    }
+
+                    /**
+                     * Copies levels, with the same reuse rule as copyPrecipitation.
+                     */
+                    public float[] copyLevels(float[] reuse) {
+                        return unbox(levels, reuse);
+                    }
                 }
 
                 public static class Warning {
@@ -142,6 +179,21 @@
                 public ArrayList<Float> precipitation;
                 public ArrayList<Float> levels;
                 public String title;
+
+                /**
+                 * Copies precipitation in list order. Pass the array from the previous call, or
+                 * null; it is refilled and returned if its length still fits.
+                 */
+                public float[] copyPrecipitation(float[] reuse) {
+                    return unbox(precipitation, reuse);
+                }
+
+                /**
+                 * Copies levels, with the same reuse rule as copyPrecipitation.
+                 */
+                public float[] copyLevels(float[] reuse) {
+                    return unbox(levels, reuse);
+                }
             }
 
             /**
@@ -229,6 +281,30 @@
                      * class.
                      */
                     public ArrayList<Items> items;
+
+                    /**
+                     * Copies temp.height of every day in list order. Pass the array from the
+                     * previous call, or null; it is refilled and returned if its length still
+                     * fits. A day without temp throws, as reading its height directly does.
+                     */
+                    public int[] copyHeights(int[] reuse) {
+                        int[] heights = sized(items == null ? 0 : items.size(), reuse);
+                        for (int i = 0; i < heights.length; i++) {
+                            heights[i] = items.get(i).temp.height;
+                        }
+                        return heights;
+                    }
+
+                    /**
+                     * Copies temp.low of every day, with the same rules as copyHeights.
+                     */
+                    public int[] copyLows(int[] reuse) {
+                        int[] lows = sized(items == null ? 0 : items.size(), reuse);
+                        for (int i = 0; i < lows.length; i++) {
+                            lows[i] = items.get(i).temp.low;
+                        }
+                        return lows;
+                    }
 
                     public static class Items {
                         public String dateStr;
@@ -384,6 +460,19 @@
                     public String time;
                     public int dayType;
 
+                    /**
+                     * Copies temp of every entry in list order. Static because the charts are
+                     * given the list and not the card. Pass the array from the previous call, or
+                     * null; it is refilled and returned if its length still fits.
+                     */
+                    public static int[] copyTemps(ArrayList<Items> items, int[] reuse) {
+                        int[] temps = sized(items == null ? 0 : items.size(), reuse);
+                        for (int i = 0; i < temps.length; i++) {
+                            temps[i] = items.get(i).temp;
+                        }
+                        return temps;
+                    }
+
                     public static class Wind {
                         public String direction;
                         /**
